The itembox server sends error codes such as "E0002" and payment status numbers such as "3", but the result code enum gives no safe way to turn such a value back into its constant. Callers must compare the raw string against individual constants by hand. `valueOf` fails on these values, and scanning every constant's detail string mixes the groups. `ITEMBOX_ERR_PARAM` even holds the field name "code" rather than an error code. The enum should resolve a server value within its own group only. An error code the SDK does not know should end up as the generic server error, and a status number the SDK does not know should resolve to nothing. The comments should also stop calling every string an error message.

The enum carries one string per constant, and its meaning depends on the group. For the SDK_* constants and the ITEMBOX_STATUS_* constants it is a human message. For ITEMBOX_ERR_MEINTENANCE through ITEMBOX_ERR_OTHER it is the code the server sends, "E0001" to "E0010" and "E9999". For the ITEMBOX_PAYMENT_STATUS_* constants it is a status number, "1" to "4", "8", "9" and "10". ITEMBOX_ERR_PARAM is an outlier: its string is "code", which reads like the name of the response field that carries the error code, not a code itself.

The field comment already warns that server values must be matched against this string and not against name(). Yet the enum offers nothing that does the matching. Today a caller holding a payment status compares it against one constant at a time, for example against ITEMBOX_PAYMENT_STATUS_COMPLETE_SETTLEMENT.getDetailMessage(). Error handling elsewhere in the program works on name() strings such as ITEMBOX_ERR_MEINTENANCE.name(), so somewhere a server code has to become a constant first.

Without a helper, that step is easy to get wrong in three ways. valueOf("E0002") throws IllegalArgumentException, because no constant is called E0002. A loop over values() that compares getDetailMessage() is the obvious next attempt, but it looks at every group at once. The input "code" would then resolve to ITEMBOX_ERR_PARAM as though it were a server error. Any future status number or message that happens to equal a string in another group would also resolve silently to the wrong kind of constant. Finally, nothing in the enum says what an unknown error code should become, even though ITEMBOX_ERR_OTHER with "E9999" is plainly the catch-all.

The fix belongs in the enum itself, because only the enum knows which constants form which group. I want two lookups: one for server error codes and one for payment status numbers. Each lookup only considers constants of its own group. The group is decided by name prefix, as the comment above the late I-codes already insists, and not by ordinal(). The I-codes after the errors show that declaration order does not follow the groups, and the payment statuses skip 5 to 7, so ordinal positions or numeric ranges would be fragile. A prefix test on name() stays correct when constants are inserted anywhere.

I also want two small instance predicates that say whether a constant is a server error or a payment status. The lookups use them, and callers can use them too when they only hold a constant. The server-error predicate excludes ITEMBOX_ERR_PARAM explicitly, because its string is not a code. I keep that exclusion as an identity check, not a string check, so that the rule still holds if someone renames the field value.

For the miss case, the two groups need different answers. An error code the SDK does not know is still an error from the server, so the error lookup falls back to ITEMBOX_ERR_OTHER. That matches what "E9999" already stands for, and callers get a constant they can branch on instead of an exception or null. A status number the SDK does not know, such as "5", carries no meaning the SDK could act on. Mapping it to some existing status would make the SDK claim a state it does not know, so the status lookup returns null. A null input returns null in both lookups, because "no value sent" is different from "unknown value sent", and I do not want a missing field to read as a server error.

Two examples. The server sends "E0002". Today valueOf throws, and a naive scan finds ITEMBOX_ERR_AUTH only by luck of there being no clash. With the new lookup, only the server-error constants are compared and the result is ITEMBOX_ERR_AUTH. The input "code" resolves today, through a naive scan, to ITEMBOX_ERR_PARAM. With the new lookup, ITEMBOX_ERR_PARAM is not a candidate, so "code" falls through to ITEMBOX_ERR_OTHER.

For payment status, "10" resolves to ITEMBOX_PAYMENT_STATUS_COMPLETE_ITEM_GRANT and "5" resolves to null. The comparison stays exact: " 3" or "03" do not match. I do not trim or parse numbers, because the stored strings are the protocol values and loosening the match would guess at what the server meant.

None of this touches existing behaviour. Every constant keeps its name, its string and its position. getDetailMessage() returns what it returns today, and toString() and name() are untouched. So the stored buy-status strings and the name() comparisons elsewhere in the program keep working. The changes are additions plus comment repairs. The constructor's @param and getDetailMessage's @return both say "error message", which is false for the code groups, so I correct them to describe the three meanings. I also add notes to ITEMBOX_ERR_PARAM, ITEMBOX_ERR_OTHER and the payment-status gap comment, so that the exclusion, the fallback and the null result are documented where a reader meets those constants.

A test should cover the following. Every ITEMBOX_ERR_* constant except ITEMBOX_ERR_PARAM round-trips through the error lookup via its own getDetailMessage(). "code", "E0042" and "1" all give ITEMBOX_ERR_OTHER from the error lookup. Every payment status constant round-trips through the status lookup. "5", "6", "7", "E0001" and "Itembox status complete." give null from the status lookup. Both lookups return null for null. isServerError() should be false for ITEMBOX_ERR_PARAM and for all SDK_* and ITEMBOX_STATUS_* constants. isPaymentStatus() should be true for exactly the seven payment status constants.

@@ -3,6 +3,9 @@
 /**
  * One enum holds SDK result codes, itembox server error codes, payment status numbers and itembox
  * states. The constructor string is a message for some constants and a code for others.
+ * Server error codes and payment status numbers are resolved to constants with
+ * {@link #fromServerErrorCode(String)} and {@link #fromPaymentStatus(String)}, which only look
+ * inside the matching group.
  */
 public enum ItemboxCode {
 
@@ -41,6 +44,10 @@
 	SDK_I004("qualefen trying activation clear."),
 
 	// error (itembox)
+	/**
+	 * Holds the name of the response field that carries the error code, not an error code, so it
+	 * is not a server error and is never returned by fromServerErrorCode.
+	 */
 	ITEMBOX_ERR_PARAM("code"),
 	ITEMBOX_ERR_MEINTENANCE("E0001"),
 	ITEMBOX_ERR_AUTH("E0002"),
@@ -52,6 +59,7 @@
 	ITEMBOX_ERR_PAYMENT_MOPITARID_FORMAT("E0008"),
 	ITEMBOX_ERR_PAYMENT_NO_ITEM("E0009"),
 	ITEMBOX_ERR_PAYMENT_QUALEFEN_RIDIRECT("E0010"),
+	// also returned by fromServerErrorCode for codes the SDK does not know
 	ITEMBOX_ERR_OTHER("E9999"),
 
 
@@ -63,7 +71,8 @@
 	ITEMBOX_PAYMENT_STATUS_CANCEL("8"), // Cancel
 	ITEMBOX_PAYMENT_STATUS_SYSTEMERR("9"), // When a fatal system error
 	/**
-	 * Payment status numbers skip 5 to 7, and 10 follows 9.
+	 * Payment status numbers skip 5 to 7, and 10 follows 9. fromPaymentStatus returns null for
+	 * numbers that have no constant.
 	 */
 	ITEMBOX_PAYMENT_STATUS_COMPLETE_ITEM_GRANT("10"), //  Item Supply complete
 
@@ -77,14 +86,17 @@
 
     /**
      * For ITEMBOX_ERR_* and payment status constants this holds the server code or status number,
-     * so matching server values must compare this string, not name().
+     * so matching server values must compare this string, not name(). ITEMBOX_ERR_PARAM holds the
+     * name of the response field that carries the error code, not a code itself. Use
+     * {@link #fromServerErrorCode(String)} and {@link #fromPaymentStatus(String)} to match server
+     * values, so that a value is only compared within its own group.
      */
     private String detailMessage;
 
     /**
      * Constructor.
      *
-     * @param detailMessage error message.
+     * @param detailMessage error message, server code or status number, depending on the group.
      */
     private ItemboxCode(String detailMessage) {
         this.detailMessage = detailMessage;
@@ -92,9 +104,68 @@
 
     /**
      * get detail message.
-     * @return error message.
+     * @return error message for SDK codes and itembox states, the server code for ITEMBOX_ERR_*
+     *         constants (the field name for ITEMBOX_ERR_PARAM) and the status number for payment
+     *         status constants.
      */
     public String getDetailMessage() {
         return this.detailMessage;
     }
+
+    /**
+     * Whether this constant stands for an error code sent by the itembox server.
+     * ITEMBOX_ERR_PARAM is not one, its string is a field name.
+     *
+     * @return true for ITEMBOX_ERR_* constants other than ITEMBOX_ERR_PARAM.
+     */
+    public boolean isServerError() {
+        return this != ITEMBOX_ERR_PARAM && name().startsWith("ITEMBOX_ERR_");
+    }
+
+    /**
+     * Whether this constant stands for a payment status number sent by the itembox server.
+     *
+     * @return true for ITEMBOX_PAYMENT_STATUS_* constants.
+     */
+    public boolean isPaymentStatus() {
+        return name().startsWith("ITEMBOX_PAYMENT_STATUS_");
+    }
+
+    /**
+     * Find the constant for an error code sent by the itembox server.
+     *
+     * @param errorCode error code such as "E0002".
+     * @return the matching ITEMBOX_ERR_* constant, ITEMBOX_ERR_OTHER for a code the SDK does not
+     *         know, or null if errorCode is null.
+     */
+    public static ItemboxCode fromServerErrorCode(String errorCode) {
+        if (errorCode == null) {
+            return null;
+        }
+        for (ItemboxCode code : values()) {
+            if (code.isServerError() && code.detailMessage.equals(errorCode)) {
+                return code;
+            }
+        }
+        return ITEMBOX_ERR_OTHER;
+    }
+
+    /**
+     * Find the constant for a payment status number sent by the itembox server.
+     *
+     * @param paymentStatus status number such as "3".
+     * @return the matching ITEMBOX_PAYMENT_STATUS_* constant, or null if the number is unknown or
+     *         paymentStatus is null.
+     */
+    public static ItemboxCode fromPaymentStatus(String paymentStatus) {
+        if (paymentStatus == null) {
+            return null;
+        }
+        for (ItemboxCode code : values()) {
+            if (code.isPaymentStatus() && code.detailMessage.equals(paymentStatus)) {
+                return code;
+            }
+        }
+        return null;
+    }
 }
